An onboarding hint is meant to wait until its view is laid out, but it looks at the view only once. If the view is still hidden or has no size at that moment, the hint is silently dropped and the user does not see it unless something asks again. A hint that is still due should appear as soon as its view is really shown with a size, even if that happens later on the same screen. It should give up if the view leaves the window. There must still be only one hint at a time, including when several views appear together.

The comment on invoke promises that it waits for the view to be laid out, but what it does is weaker. It posts one block to the view, and that block returns at once if view.width or view.height is 0 or if view.isShown is false. Nothing is left behind to try again, so the request is simply lost. A single post is enough for a view that is visible from the first layout, but not for one that is revealed after its data arrives, or one whose parent is still gone.

Take a view that is GONE when the block runs, so its width and height are 0. Today the condition is true, the block returns, and when the view later becomes visible at 300 by 120 nothing happens. With the new lines the block finds isInView false and the view attached, so it calls waitForView. Once the view is visible and laid out at 300 by 120, onGlobalLayout sees isInView true, takes its listeners off and calls invoke again. The new post then passes the check and goes on to open the hint.

I choose a global layout listener over a layout listener on the view itself because the condition has two halves, size and visibility. A view that is INVISIBLE at 300 by 120 already has its size, and making it visible does not have to lay it out again, so a listener for its own layout could miss that moment. The global callback also covers visibility changes in the tree. Posting again and again until the view is ready would be shorter, but it would keep the main thread busy for a view that may never appear.

Waiting needs an end, otherwise a view that never shows keeps a listener on the window's observer. The same object therefore listens for detachment and removes both registrations when the view leaves the window. If the view is already detached when the block runs, I do not start waiting at all: the hint is dropped, which is also today's result, since a detached view is not shown. A view that comes back later needs a fresh request.

Going through invoke again, rather than opening straight from the callback, keeps all the conditions in one place. The hint may have stopped being due during the wait, and the category, favorite and notification items each decide that from a stored preference, so isDue has to be asked again. If the view has vanished once more by the time the post runs, the item just starts another wait, and that wait costs nothing until the next layout.

Waiting does make an existing gap matter more. The check for an open hint uses findFragmentByTag, which does not find a fragment whose transaction is still pending, and the hint is probably committed in the ordinary deferred way. Two items whose views appear in the same layout pass would then both post, both find no tag and both open. Calling executePendingTransactions before the lookup closes that gap: the second block runs the first one's transaction and then finds its tag. Of two such items, the first opens and the second is dropped.

The order of the checks matters here. The saved-state check stays ahead of the flush, so a stopped activity is left alone. The view is examined after the flush, because a pending transaction may itself remove or hide the screen that holds it, and bounds measured from a view that has just gone would be wrong. If that happens, the item waits or gives up like any other. Other pending transactions run slightly earlier than they would have, but the block is a posted task, so it should not land inside a running transaction.

A test should start with a GONE view, send the item, make the view visible and expect exactly one hint with the bounds of the laid-out view. A second should do the same from INVISIBLE. A third should detach the view while it waits and expect nothing to open afterwards. The last should reveal two views together and expect a single fragment under TAG. The immediate case, with a view already shown at a real size, deserves a check as well, since it must not start waiting.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,16 +32,23 @@
     fun bind() = invoke()
 
     /**
-     * Waits for the view to be laid out, then adds the fragment named by type over the
-     * activity's content, once at a time, on the back stack so that back closes it.
+     * Waits until the view is laid out and shown, giving up when it is detached, then adds the
+     * fragment named by type over the activity's content, once at a time, on the back stack so
+     * that back closes it.
      */
     override fun invoke() {
         if (!isDue) return
         view.post {
             val activity = view.context.findActivity() ?: return@post
-            if (!isDue || view.width == 0 || view.height == 0 || !view.isShown) return@post
             val manager = activity.supportFragmentManager
-            if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return@post
+            if (!isDue || manager.isStateSaved) return@post
+            // A hint sent just before may still be pending, and its tag would not be found below.
+            manager.executePendingTransactions()
+            if (!isInView) {
+                if (view.isAttachedToWindow) waitForView()
+                return@post
+            }
+            if (manager.findFragmentByTag(TAG) != null) return@post
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return@post
             val fragment = try {
                 Class.forName(type).newInstance() as Fragment
@@ -66,6 +74,33 @@
         }
     }
 
+    private val isInView: Boolean
+        get() = view.width != 0 && view.height != 0 && view.isShown
+
+    /**
+     * Sends the item again once the view is shown with a size; stops when the view is detached.
+     */
+    private fun waitForView() {
+        val waiter = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() {
+                if (!isInView) return
+                stop()
+                invoke()
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
+
+            private fun stop() {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
+    }
+
     private fun Context.findActivity(): FragmentActivity? = when (this) {
         is FragmentActivity -> this
         is ContextWrapper -> baseContext.findActivity()
